Free and total device RAM can only be read as whole megabytes, although the system gives the first in bytes and the second in kilobytes. The crash collector needs bytes, so it multiplies the megabyte figures back up and stores values that can be almost a megabyte too low. Please make both figures available in bytes at the precision the system reports, returning 0 when a reading fails, as the megabyte methods do. The existing megabyte methods must keep their results, their log output and their behaviour on failure.

The loss comes from where the division sits. In getAvailableRam the value arrives as info.availMem, which is in bytes, and is divided by BYTES_PER_MB in the same statement that stores it in leftRam. In getTotalRam the number parsed from the first line of /proc/meminfo is in kB and is divided by 1024 in the same expression that parses it. The finer number exists for a moment in both methods and then nobody can get at it.

This matters because bytes are really wanted. The crash collector takes getTotalRam() and getAvailableRam(context) and multiplies each by 1024L * 1024 to fill its memory fields. That restores the unit but not the remainder that integer division dropped, so the stored values always sit on a megabyte boundary, at or below the real one.

The file's own example line, "MemTotal: 3951224 kB", shows the size of it. Today the text between the colon and the 'k' trims to 3951224, and dividing by 1024 gives 3858. Multiplied back up, that is 4045406208 bytes. The line itself says 3951224 * 1024, which is 4046053376 bytes, so 632 kB go missing. With the byte reading a caller gets 4046053376 directly, while getTotalRam still answers 3858.

Free memory behaves the same way. If availMem is 3221925472, getAvailableRam returns 3072, and scaling that up gives 3221225472, which is 700000 bytes short. The new byte method returns 3221925472 untouched, and the megabyte method still divides the same long by the same constant and returns 3072.

Changing the unit of the existing methods is out of the question. The crash collector would multiply bytes by another 1024 * 1024, and the keystroke input code, which puts getAvailableRam into a "mem left:" text, would suddenly print a far larger number. So the megabyte methods keep their names, types and meaning, and I put getAvailableRamBytes and getTotalRamBytes next to them. Moving the collector over to these is a separate step in another class.

I don't want two copies of each reading, because the meminfo parsing in particular could drift apart. Instead each source gets one private reader that returns the number in the unit the system uses: readAvailableBytes for the ActivityManager query and readTotalKb for /proc/meminfo. Conversion then happens only in the public methods, which makes it obvious that the two units come from the same measurement code.

The obvious shortcut would be to have getAvailableRam simply divide the result of the public byte method. That almost works, but the byte method already turns failure into 0, so getAvailableRam could no longer tell a failure from a reading, and with debug logging enabled it would log "getLeftRam = 0" where today the exception skips the log call. Letting the private readers throw avoids this. Every public method has its own catch and answers 0, and the log call is reached only after a successful reading.

For getTotalRam that decision also tidies the control flow. At present a failure to open or read the file is swallowed by two empty catch clauses, firstLine stays null, and a null check then skips the parsing, which has an empty catch of its own. Once failures travel out of readTotalKb as exceptions, the inner catch clauses have no purpose, and neither does the tmp variable that guards the assignment. The finally block stays, so the reader is still closed on both paths. FileNotFoundException is then no longer mentioned by name, so its import goes too. It is an IOException, and the throws clause covers it.

The case that needs explicit care is a file that opens but has no first line. Today the null result leaves totalRam at 0. In the reader I throw an IOException for it, which the public methods turn into 0, and the log is skipped as before. A line without a 'k' makes end equal to -1, so substring throws now and will still throw, again ending in 0. I considered a sentinel such as -1 kB for these cases, but then both callers would have to remember to test for it, whereas a catch is already the way this class handles trouble.

Arithmetic is the other trap. readTotalKb keeps Integer.parseInt and returns an int, so the set of lines it accepts doesn't move. Multiplying that int by an int 1024 would overflow for any device above 2 GB, since 3951224 * 1024 is well past the int range. BYTES_PER_KB is therefore a long, which makes the whole product a long. For free memory there is nothing to widen, because availMem is returned as the long it already is, and the narrowing cast stays in getAvailableRam, where it is applied after the division.

For the total I could also ask ActivityManager, whose MemoryInfo has a totalMem field on newer platform levels. I decide against it: the byte figure would then come from a different source than the megabyte figure and might disagree with it, and it would tie the method to a platform level that I would have to check first. Reading the same line keeps getTotalRamBytes() / 1024 / 1024 equal to getTotalRam() for the same file content.

Logging in the megabyte methods stays exactly where it is in effect. getAvailableRam still checks DebugLog.isEnabled() first, and getTotalRam still calls logDebug after the value is assigned, so even a failure inside the logger leaves the computed total in place. The byte methods stay silent, otherwise a caller that wants both units would produce two entries for one question. The header comment currently speaks only of megabytes and says the first two methods log conditionally, so it has to mention the byte figures and their silence. The process figure it lists stays in megabytes only, as nothing here calls for it in bytes.

A test should pin down that a context whose ActivityManager reports 3221925472 free bytes gives 3072 from the old method and 3221925472 from the new one, and that a null context gives 0 from both. The total is harder to drive because the path is fixed inside the reader, but on a device it is enough to check that the byte value is a multiple of 1024, is positive, and divides down to what getTotalRam returns, since MemTotal normally stays constant while the system runs.

@@ -1,7 +1,9 @@
 /*
  * Reports memory figures in megabytes: free device RAM from ActivityManager, this process's
- * private dirty memory, and total RAM parsed from the first line of /proc/meminfo. Each method
- * swallows failures and returns 0 instead. The first two log only when DebugLog is enabled.
+ * private dirty memory, and total RAM parsed from the first line of /proc/meminfo. Free and total
+ * RAM can also be read in bytes, without rounding. Each public method swallows failures and
+ * returns 0 instead. The first two megabyte methods log only when DebugLog is enabled; the byte
+ * methods do not log.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -10,7 +12,6 @@
 import android.os.Debug;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -26,6 +27,9 @@
 
     // M
     private static int BYTES_PER_MB = 1024 * 1024;
+    private static final int KB_PER_MB = 1024;
+    // long, so that kB * BYTES_PER_KB does not overflow above 2 GB
+    private static final long BYTES_PER_KB = 1024L;
 
     /**
      * <br>功能简述:获取Ram可用内存
@@ -37,11 +41,8 @@
     public static int getAvailableRam(Context context) {
         int leftRam = 0;
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
-            // availMem is in bytes, so 3221225472 bytes gives 3072 MB.
-            leftRam = (int) (info.availMem / BYTES_PER_MB);
+            // 3221225472 bytes gives 3072 MB.
+            leftRam = (int) (readAvailableBytes(context) / BYTES_PER_MB);
 
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug(TAG, "getLeftRam = " + leftRam);
@@ -53,6 +54,29 @@
         }
 
         return leftRam;
+    }
+
+    /**
+     * <br>功能简述:获取Ram可用内存, 不取整
+     * <br>注意:Byte
+     *
+     * @return 返回空闲内存, 失败时返回0
+     */
+    public static long getAvailableRamBytes(Context context) {
+        try {
+            return readAvailableBytes(context);
+        } catch (Exception e) {
+            // Eat the exception.
+            return 0;
+        }
+    }
+
+    // Failures are thrown to the public methods, which turn them into 0.
+    private static long readAvailableBytes(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.availMem;
     }
 
     /**
@@ -92,22 +116,43 @@
      * 获取手机的总内存 <br>功能简述: <br>功能详细描述: <br>注意:
      */
     public static long getTotalRam() {
-
-        String path = "/proc/meminfo";
         // M
         long totalRam = 0;
+        try {
+            // 转换成M: 3951224 kB gives 3858 MB.
+            totalRam = readTotalKb() / KB_PER_MB;
+
+            DebugLog.logDebug("CPU", "getTotalRam = " + totalRam);
+        } catch (Exception e) {
+            // Eat the exception.
+        }
+        return totalRam;
+    }
+
+    /**
+     * 获取手机的总内存, 不按MB取整 <br>注意:Byte
+     *
+     * @return 返回总内存, 失败时返回0
+     */
+    public static long getTotalRamBytes() {
+        try {
+            return readTotalKb() * BYTES_PER_KB;
+        } catch (Exception e) {
+            // Eat the exception.
+            return 0;
+        }
+    }
+
+    // Failures are thrown to the public methods, which turn them into 0.
+    private static int readTotalKb() throws IOException {
+        String path = "/proc/meminfo";
         String firstLine = null;
         BufferedReader br = null;
         try {
             // Only the first line is read, and the reader is closed in finally whether or not
             // reading succeeded.
             br = new BufferedReader(new FileReader(path), 8);
-            String tmp = br.readLine();
-            if (tmp != null) {
-                firstLine = tmp;
-            }
-        } catch (FileNotFoundException e) {
-        } catch (Exception e) {
+            firstLine = br.readLine();
         } finally {
             if (null != br) {
                 try {
@@ -116,20 +161,13 @@
                 }
             }
         }
-        if (firstLine != null) {
-            try {
-                // The number lies between the first ':' and the first 'k'; for example, "MemTotal:
-                // 3951224 kB" yields "3951224", and dividing by 1024 gives 3858 MB. A line without
-                // those markers throws and leaves 0.
-                int begin = firstLine.indexOf(':');
-                int end = firstLine.indexOf('k');
-                // 转换成M
-                totalRam = Integer.parseInt(firstLine.substring(begin + 1, end).trim()) / 1024;
-
-                DebugLog.logDebug("CPU", "getTotalRam = " + totalRam);
-            } catch (Exception e) {
-            }
+        if (firstLine == null) {
+            throw new IOException("No content in " + path);
         }
-        return totalRam;
+        // The number lies between the first ':' and the first 'k'; for example, "MemTotal:
+        // 3951224 kB" yields 3951224. A line without those markers throws.
+        int begin = firstLine.indexOf(':');
+        int end = firstLine.indexOf('k');
+        return Integer.parseInt(firstLine.substring(begin + 1, end).trim());
     }
 }
